When a report bill is serialized, every element except id is dropped whenever it holds its default value, unless the output format itself is configured to encode defaults. Some consumers of report data need every field present, such as a zero amount, an empty type or a null category, without the whole format being reconfigured. A shared serializer that always writes all eight elements is wanted alongside the current one, which keeps its behaviour.

Today serialize always writes id and then guards each other element with `composite.shouldEncodeElementDefault(descriptor, N) || value != default`. For type the default is the empty string, for amount, netAmount and time it is 0L, and for remark, categoryId and category it is null. The only way to get those values into the output is the format's own answer from shouldEncodeElementDefault. That is a global switch on the format, so a caller that wants complete report bills in one place has to change how every other class is encoded too.

I want the choice to sit with the serializer. I will add a second shared instance, ENCODE_DEFAULTS, next to INSTANCE. It carries a private final boolean, encodeDefaults, and each guard becomes `encodeDefaults || composite.shouldEncodeElementDefault(descriptor, N) || value != default`. I considered having callers wrap the encoder to force shouldEncodeElementDefault to true. That means delegating every Encoder and CompositeEncoder method just to flip one answer, and this file already has exactly the seven checks that need it. A boolean on the serializer is the smallest thing that fits. The format's own setting still counts, because it stays in the condition.

INSTANCE must behave exactly as now, since other serializers pass it to getNullable and to decodeNullableSerializableElement and encodeNullableSerializableElement. The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so `new ReportBillSerializer()` still gives today's behaviour. The flagged constructor stays private, so the only way to get the new behaviour is the shared constant. Static initialisation order is safe. INSTANCE and ENCODE_DEFAULTS are created before the static block builds the descriptor. Both read the same static descriptor only when serialize, deserialize or getDescriptor runs, and the descriptor still takes INSTANCE as its generated serializer. Deserialization is untouched, as are childSerializers and the descriptor's element order. The comment before the type check needs rewording, because the format is no longer the only thing that can force output.

Take a record with id "b1", type "", amount 0, netAmount 0, time 0 and remark, categoryId and category all null, on a format that does not encode defaults. INSTANCE writes only element 0, "b1", exactly as today. ENCODE_DEFAULTS writes all eight elements: "b1", "", 0, 0, 0 and three explicit nulls through encodeNullableSerializableElement. A record with amount 1 and everything else at its default gives id and amount under INSTANCE, and all eight elements under ENCODE_DEFAULTS.

A test should pin down three things. First, INSTANCE output is unchanged for an all-defaults record. Second, ENCODE_DEFAULTS output carries every element, including explicit nulls. Third, decoding the ENCODE_DEFAULTS output in the non-sequential path ends with seen equal to 255, with type "", zeros and nulls read back as written. A further case should check that a format that already encodes defaults gives identical output through either instance.

@@ -25,6 +25,17 @@
 
 public final class ReportBillSerializer implements GeneratedSerializer {
     public static final ReportBillSerializer INSTANCE = new ReportBillSerializer();
+    // Writes every element, including those equal to their defaults, whatever the format says.
+    public static final ReportBillSerializer ENCODE_DEFAULTS = new ReportBillSerializer(true);
+    private final boolean encodeDefaults;
+
+    public ReportBillSerializer() {
+        this(false);
+    }
+
+    private ReportBillSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -162,31 +173,31 @@
         String type = record.type;
         // id is required, so it is written unconditionally.
         composite.encodeStringElement(descriptor, 0, id);
-        // shouldEncodeElementDefault lets the format force output; otherwise type is written only
-        // when it differs from its default value.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(type, "")) {
+        // encodeDefaults (set on ENCODE_DEFAULTS) or shouldEncodeElementDefault from the format
+        // forces output; otherwise type is written only when it differs from its default value.
+        if (encodeDefaults || composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(type, "")) {
             composite.encodeStringElement(descriptor, 1, type);
         }
         // The three longs use 0 as their default: an amount of 0 is left out unless defaults are
         // forced, while an amount of 1 is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || amount != 0L) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(descriptor, 2) || amount != 0L) {
             composite.encodeLongElement(descriptor, 2, amount);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || netAmount != 0L) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(descriptor, 3) || netAmount != 0L) {
             composite.encodeLongElement(descriptor, 3, netAmount);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || time != 0L) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(descriptor, 4) || time != 0L) {
             composite.encodeLongElement(descriptor, 4, time);
         }
         // The nullable elements default to null, so a null remark, categoryId or category is
         // normally left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || remark != null) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(descriptor, 5) || remark != null) {
             composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, remark);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || categoryId != null) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(descriptor, 6) || categoryId != null) {
             composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, categoryId);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || category != null) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(descriptor, 7) || category != null) {
             composite.encodeNullableSerializableElement(descriptor, 7, CategorySimpleSerializer.instance, category);
         }
         composite.endStructure(descriptor);
